The copy tests spell out the same things by hand: where a copy lands in the public Pictures folder, the four known bytes, the write grant and the exact "onCopyFileToSDSuccess(...)" text the game is told. Only the success test reads the copied bytes, and nothing checks that the game is told exactly once. The granted copy path, which a later grant for 1899 relies on, is only covered for a missing source. The wanted outcome is shared checks for a landed copy and for the report to the game, used by every copy case. The granted path should also be covered for a real copy.

The copy tests each build their expectations inline. The success test grants WRITE_EXTERNAL_STORAGE through the application shadow. It builds the target File from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, and it compares the bytes against a literal new byte[]{1, 2, 3, 4}. That literal also appears in setUp, where the source is written. Finally the test compares NativeGame.CALLS.get(0) against "onCopyFileToSDSuccess(" + path + ")". The missing-source test repeats the same message format with FAILED in place of the path.

None of this is wrong, but it is fragile. The four bytes live in two places, and they have to agree for the byte comparison to mean anything. The message format is typed twice. The rule that a target is the given name inside the public Pictures directory exists only as a comment inside one test. Any further copy case would copy these pieces a third time. Both copy assertions also read only get(0), so a wrapper that reported a copy twice, or reported something before the copy, would still pass.

There is also a gap in coverage, and it is what makes the duplication matter now. copyFileToSDGranted is the path that finishes a deferred copy once the 1899 request is granted; the comment in the permission test says so. Here it is tested only with a missing source. Nothing shows that, given a real source, it writes the bytes to Pictures and reports the absolute path the same way copyFileToSD does when it already holds the permission.

I want one constant for the known content, used both by setUp and by the comparison. I also want three small private helpers. The first grants the write permission. The second resolves a name inside the public Pictures directory, asserts that the file there holds the known content, and returns the File so the caller can use its absolute path. The third asserts what the game was told: it checks that CALLS holds exactly one entry, and that this entry equals "onCopyFileToSDSuccess(" plus the given result plus ")". The success test becomes four statements. The missing-source test keeps its call and asserts the result FAILED through the same helper.

The size check is a sharpening, not a loosening. Today the success test accepts a CALLS of, say, ["onCopyFileToSDSuccess(/…/Pictures/saved.png)", "anything"]; with the helper it fails. setUp clears CALLS before initWrapper, and the permission test already asserts that CALLS is empty after an unanswered request. So initWrapper itself puts nothing in the list, and a single copy should leave exactly one entry. The same holds for the FAILED case. Today ["onCopyFileToSDSuccess(FAILED)"] passes, and it still passes; a second entry after it would now fail.

I am not folding the permission-request assertions of the deferred test into a helper. They occur once, and they check different things: the request code 1899, the requested permission array, the cpPath and cpName statics, and the empty CALLS. Pulling them out would only hide them. The internet and notification-extra tests share nothing with the copy tests and stay as they are.

For the new case I call copyFileToSDGranted with the real source and the name "granted.png". I expect the file under Pictures to hold 1, 2, 3, 4, and the game to be told "onCopyFileToSDSuccess(" + that file's absolute path + ")". I also expect no permission request. The test grants the permission first anyway. The method's name says it assumes the grant, but if it re-checks the permission somewhere I do not want the test to depend on that detail. For the "no request" check I use getLastRequestedPermission on the activity shadow, which stays null when nothing was asked. That needs assertNull, so the static imports gain one line.

Using a distinct name for the new case matters a little. The Pictures directory may well survive between tests in the same run. If the new test reused "saved.png", a stale copy from the success test could satisfy the byte comparison even when the granted path wrote nothing. With "granted.png" the file can only come from this test's own call, as long as names are not shared across tests. The helper takes the name as a parameter for exactly this reason.

The helpers are static where they only touch statics and the constant. The grant helper needs the activity, so it is an instance method. The Pictures helper declares throws Exception, because Files.readAllBytes can throw IOException, and the tests that call it already declare throws Exception. The comment that explained the target location moves to the helper, since it now describes the helper. The "Known bytes" comment in setUp moves to the constant. The file's header still holds: setUp writes a four-byte source file, the success path reports the absolute target path, and the deferred path keeps its statics without telling the game anything.

Nothing outside this test class changes. The wrapper's public statics cpPath, cpName and notificationExtras are read exactly as before. The calls into copyFileToSD, copyFileToSDGranted and hasInternetAccess are unchanged. The only observable difference is in what the tests demand: exactly one message per copy, and a working granted copy.

Once this is in place, a future copy case should take one call plus the two assertion helpers. The message format and the Pictures location are each written once, so a change to either is made in a single spot instead of being hunted down across the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreativeWrapperTest {
+    // Known bytes that setUp writes, so every copy can be compared byte for byte.
+    private static final byte[] CONTENT = {1, 2, 3, 4};
+
     private Activity activity;
     private File source;
 
@@ -42,18 +46,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CreativeWrapper.initWrapper(activity, "Studio", true);
         source = new File(activity.getFilesDir(), "shot.png");
-        // Known bytes, so the copy can be compared byte for byte.
-        Files.write(source.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(source.toPath(), CONTENT);
     }
 
     @Test
     public void copyWithPermissionLandsAndTellsTheGame() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         CreativeWrapper.copyFileToSD(source.getPath(), "saved.png");
-        // The target is the given name in the public Pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved.png");
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
-        assertEquals("onCopyFileToSDSuccess(" + saved.getAbsolutePath() + ")", NativeGame.CALLS.get(0));
+        File saved = assertLanded("saved.png");
+        assertToldGame(saved.getAbsolutePath());
     }
 
     @Test
@@ -74,7 +75,19 @@
         // Calls the granted path directly with a missing source, which must report FAILED instead
         // of throwing.
         CreativeWrapper.copyFileToSDGranted(new File(activity.getFilesDir(), "none.png").getPath(), "x.png");
-        assertEquals("onCopyFileToSDSuccess(FAILED)", NativeGame.CALLS.get(0));
+        assertToldGame("FAILED");
+    }
+
+    @Test
+    public void grantedCopyLandsAndTellsTheGameWithoutAsking() throws Exception {
+        // The granted path is what a later grant for 1899 runs, so it must copy and report the
+        // same way copyFileToSD does with permission, and must not ask again. A name of its own
+        // keeps an earlier test's copy from satisfying the check.
+        grantWrite();
+        CreativeWrapper.copyFileToSDGranted(source.getPath(), "granted.png");
+        File saved = assertLanded("granted.png");
+        assertToldGame(saved.getAbsolutePath());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -95,4 +108,21 @@
         assertEquals("2", CreativeWrapper.notificationExtras.get("page"));
         assertEquals("x", CreativeWrapper.notificationExtras.get("promo"));
     }
+
+    private void grantWrite() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The target is the given name in the public Pictures directory, and it must hold CONTENT.
+    private static File assertLanded(String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    // The game hears of a copy exactly once, with either the target path or FAILED.
+    private static void assertToldGame(String result) {
+        assertEquals(1, NativeGame.CALLS.size());
+        assertEquals("onCopyFileToSDSuccess(" + result + ")", NativeGame.CALLS.get(0));
+    }
 }
